The notification list always shows each date exactly as it is stored, because the same pattern is used to read and to write it. Screens should be able to show dates in another layout without changing how stored dates are read. Rows already on screen should update too.

In onBindViewHolder the adapter parses item.createdAt with "yyyy-MM-dd" through the shared Utils. It then formats the result with that same "yyyy-MM-dd" pattern. So the round trip only echoes the stored string, and a screen that wants "dd/MM/yyyy" or a longer form cannot get it. The comment above those lines even admits that the date goes back out with the same pattern. The only thing tying the two patterns together is that one literal is repeated twice.

I want to split the two roles. The storage pattern becomes a constant, STORED_DATE_PATTERN, still "yyyy-MM-dd", and it keeps being used for parseDate, because saved data and the server depend on that format. The display pattern becomes a per-adapter value, displayDatePattern, that starts out equal to the storage pattern, so nothing on screen changes unless a caller asks for it. The fragment already sets the public listener field directly, and a bare public field would match that style. But a new pattern would then not reach rows that are already bound. So the value is private and is changed through setDisplayDatePattern, which also calls notifyItemRangeChanged(0, getItemCount()) so that visible rows bind again. The bind reads it through holder.getAdapter(), the same way it already reaches utils. I am not making the pattern a constructor argument, because AppComponentImpl builds the adapter with Utils alone, and that call has to keep compiling.

Take a row whose createdAt is "2024-03-05". Today it shows "2024-03-05". With the default it still shows "2024-03-05". After setDisplayDatePattern("dd/MM/yyyy") it should show "05/03/2024", assuming Utils.formatDate probably takes a SimpleDateFormat-style pattern, which still has to be checked. When the list is empty, the range notification covers zero items and does nothing. I leave out a null check. Passing null is a caller error, and Utils will probably surface it the same way it would for any bad pattern.

A test in the style of ScreensJobsTest should check that row 0's dateText keeps the stored form by default. It should also check that the text changes to the new layout after the setter is called on the live adapter, without the list being submitted again.

@@ -51,10 +51,24 @@
     public Utils utils;
     public boolean isEnglish;
 
+    // Pattern of the stored createdAt text; reading must always use it.
+    public static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String displayDatePattern = STORED_DATE_PATTERN;
+
     public NotificationAdapter(Utils utils) {
         super(diffCallback);
         this.utils = utils;
         this.isEnglish = utils.isEnglish();
+    }
+
+    /**
+     * Sets the pattern used to show each row's date. The stored createdAt value is still parsed
+     * with STORED_DATE_PATTERN; only the text on screen changes. Rows already bound are rebound.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        this.displayDatePattern = pattern;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull @Override
@@ -71,10 +85,11 @@
         final String description = isEnglish ? item.descriptionEn : item.descriptionFa;
         holder.binding.messageText.setText(description);
 
-        // The stored date is parsed with the yyyy-MM-dd pattern and written back with the same
-        // pattern through the shared Utils.
-        final long date = holder.getAdapter().utils.parseDate("yyyy-MM-dd", item.createdAt);
-        holder.binding.dateText.setText(holder.getAdapter().utils.formatDate(date, "yyyy-MM-dd"));
+        // The stored date is parsed with STORED_DATE_PATTERN and written out with the adapter's
+        // display pattern through the shared Utils; by default both are the same.
+        final NotificationAdapter adapter = holder.getAdapter();
+        final long date = adapter.utils.parseDate(STORED_DATE_PATTERN, item.createdAt);
+        holder.binding.dateText.setText(adapter.utils.formatDate(date, adapter.displayDatePattern));
 
         final boolean isOld = item.read;
         holder.binding.iconImage.setImageResource(isOld ? R.drawable.ic_old_alert : R.drawable.ic_new_alert);
